Every service card always lays out its whole entry grid, so a user with several long groups has to scroll past all of them to reach a later one. Users should be able to fold a card's entries away and bring them back from the card itself. Cards start open, as today. The control shows whether a tap folds or opens, and on a folded card it also shows how many entries are hidden. Title and tip stay visible. Groups without entries offer no control. A folded group stays folded while scrolling and across update(), as long as the same group object remains in the data.

Today every bind of a non-null group takes the recycler_service view, gives it a two-column GridLayoutManager, switches nested scrolling off and attaches a fresh CounselorInnerDataAdapter over item.getList(). Nothing in that path ever limits or hides the grid. Since the grid does not scroll by itself, a card is as tall as its entries require, and the outer list has to carry all of that height.

The card already has a natural place for a control. The view tv_check_more_service is looked up on each bind only to be hidden, and iv_right_top_more right after it gets the same treatment. So the layout has a text view whose name suggests revealing more, and this adapter never uses it. I turn that text view into the fold control and leave the image hidden, because I do not know what its drawable depicts and a label says enough alone.

Take a group with 12 entries. Under the present lines its grid has six rows on every bind, the text view is hidden, and the user has no way to shorten the card. Under the new lines the first bind gives the same six rows, with the label 收起 showing. One tap makes the grid GONE and the label becomes 展开(12). A second tap restores the six rows and the label 收起.

Now take a group whose list is empty. Today it gets an adapter over an empty list and no visible control. With the new lines hasEntries returns false, so setVisible still receives false for the control, and the grid goes down the open path with the same empty list. A null list takes the same route: hasEntries checks for null first, and the constructor receives the null it would receive now. Only groups that have something to fold look any different.

The main decision is where the fold state lives. It cannot live in the view, because a recycled holder would carry one group's state over to another. Keying by layout position is tempting, since position is the cheapest key to hand, but positions shift when data is inserted or removed, and the wrong card would then be folded. The state belongs to the group, so I keep a set of folded groups in the adapter and consult it on every bind.

I make that set identity-based, through IdentityHashMap. I do not know whether ServiceListData defines equals, and two groups with equal content would otherwise fold together. Keying by title has the same flaw when two titles match, although it would survive a reload that builds new objects. The cost of identity is that a reload with fresh objects opens every card again. That seems acceptable to me, since opened is the starting state anyway and new data is worth showing.

Adding a fold flag to the bean is the other obvious route. I avoid it because the bean probably mirrors a server response, and a piece of screen state does not belong there. Keeping it in the adapter also means no other class has to change. CounselorServiceDataActivity builds the adapter with a layout id and a list and sets the tip listener, and both of those calls keep working as they are.

An identity set has one drawback: it would hold on to groups that have left the data. The update method is the adapter's own refresh hook, so that is where I trim it. It collects the current groups in a second identity set and calls retainAll before notifying. If groups A and B are folded and the data now holds only A and C, A stays folded, B is forgotten and C is open. If the list is replaced without calling update, a stale entry lingers until the next call, but it can never match a different group.

On a tap I could call notifyItemChanged and let convert run again. I prefer to apply the new state directly to the holder that was tapped. A full rebind would rebuild the tip text and its spans for nothing, and the outer list's default change animation would probably make the card flash. To avoid two versions of the same logic, bindEntries sets the label and the grid both for convert and for the tap, so a card looks the same whichever way it got there.

The click listener is set on every bind and captures that bind's holder and item. A recycled card therefore always toggles the group it currently displays, never the one it held earlier. I attach it to the label alone and not to the whole coloured header, because an item click listener set elsewhere might depend on taps there, which I would have to check first. The handler also reports to SensorsDataAutoTrackHelper, as the link in the tip line does.

For the folded grid I use View.GONE directly and not holder.setVisible. As far as I know the helper maps false to INVISIBLE in this library, which would leave the full empty height on the card and defeat the purpose. The open branch must set VISIBLE explicitly, since a holder last used by a folded group comes back with its grid gone. The folded branch also clears the grid's adapter, so a folded card builds no inner adapter during a bind and keeps no entry views alive. Opening it builds one at that point.

That makes a few comments untrue, so they change with the code. The class comment says each bind builds an inner adapter, which now holds only for cards that are not folded. The note on innerDataAdapter ties it to the latest convert call, yet a tap can now assign it too. The comment on update has to say that only open cards get a rebuilt adapter, and what happens to the fold state.

A test should pin down the recycling case first: fold one group, bind the same holder to another, and expect a visible grid with the label 收起; then bind it back and expect a gone grid with the count. It should also check that an empty list and a null list both leave the control hidden, that two equal-looking groups fold independently, and that update keeps the state of a group still present while dropping one that is not.

One thing needs a look on a device. The header backgrounds are named for a 12dp top, so they probably round only the upper corners, and a folded card may end in a square lower edge depending on how the wrapper is drawn. The label's colour and place also come from the layout, which has had it hidden until now. Both are matters for the layout resources and do not affect the folding logic.

@@ -2,8 +2,9 @@
  * Renders each service group as a card. The card header background cycles through five drawables
  * by list position. Its tip line may end in a clickable blue link, and a nested two-column grid
  * shows the group's entries. Tapping the link passes the group's hot tool to
- * OnCheckServiceTipListener when one is set. Each bind builds a new inner adapter for that card's
- * grid.
+ * OnCheckServiceTipListener when one is set. A toggle on the card folds the grid away and opens it
+ * again; cards start open. Each bind of a card that is not folded builds a new inner adapter for
+ * that card's grid.
  */
 package com.fenvavex.aboutstar.consultant.adapter;
 
@@ -27,13 +28,16 @@
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.consultant.bean.CounselorServiceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CounselorServiceDataAdapter extends BaseQuickAdapter<CounselorServiceBean.ServiceListData, BaseViewHolder> {
 
     /**
-     * Holds only the inner adapter made by the most recent convert call; each card's grid keeps
-     * its own adapter through its RecyclerView.
+     * Holds only the inner adapter built most recently, by a bind or by opening a folded card; each
+     * open card's grid keeps its own adapter through its RecyclerView.
      */
     private CounselorInnerDataAdapter innerDataAdapter;
     /**
@@ -41,6 +45,12 @@
      */
     private int[] titleBgStr = {R.drawable.bg_d7dfff_top_12dp, R.drawable.bg_d7e9ff_top_12dp, R.drawable.bg_d8ebe1_top_12dp, R.drawable.bg_fde3e3_top_12dp, R.drawable.bg_fdefe3_top_12dp};
     public CounselorServiceDataAdapter.OnCheckServiceTipListener onCheckServiceTipListener;
+    /**
+     * The groups whose grid the user has folded away. Compared by identity, so two groups with the
+     * same content fold independently.
+     */
+    private final Set<CounselorServiceBean.ServiceListData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CounselorServiceBean.ServiceListData, Boolean>());
 
     public CounselorServiceDataAdapter(int layoutResId, List<CounselorServiceBean.ServiceListData> data) {
         super(layoutResId, data);
@@ -62,7 +72,16 @@
                     holder.setBackgroundRes(R.id.rel_counselor_service_top, R.drawable.bg_d7dfff_top_12dp);
                 }
             }
-            holder.setVisible(R.id.tv_check_more_service, false);
+            // A group without entries has nothing to fold, so its toggle stays hidden.
+            holder.setVisible(R.id.tv_check_more_service, hasEntries(item));
+            // Set on every bind, so a recycled card toggles the group it shows now.
+            holder.getView(R.id.tv_check_more_service).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleEntries(holder, item);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             holder.setVisible(R.id.iv_right_top_more, false);
             holder.setText(R.id.tv_service_item_title, item.getTitle());
             TextView tv_recent_service_tips = (TextView) holder.getView(R.id.tv_recent_service_tips);
@@ -103,21 +122,20 @@
             // setText.
             tv_recent_service_tips.setText(builder);
 
-            RecyclerView recyclerViewService = (RecyclerView) holder.getView(R.id.recycler_service);
-            // A new two-column GridLayoutManager is made on every bind. Nested scrolling is turned
-            // off so the outer list handles scroll gestures.
-            recyclerViewService.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerViewService.setNestedScrollingEnabled(false);
-            innerDataAdapter = new CounselorInnerDataAdapter(R.layout.item_service_data, item.getList());
-            recyclerViewService.setAdapter(innerDataAdapter);
+            bindEntries(holder, item);
         }
 
     }
 
     /**
-     * Rebinds every card, which also rebuilds each card's inner adapter.
+     * Rebinds every card, which also rebuilds the inner adapter of each open card. Groups still in
+     * the data keep their fold state; the state of groups no longer in it is dropped.
      */
     public void update() {
+        Set<CounselorServiceBean.ServiceListData> currentGroups =
+                Collections.newSetFromMap(new IdentityHashMap<CounselorServiceBean.ServiceListData, Boolean>());
+        currentGroups.addAll(getData());
+        collapsedGroups.retainAll(currentGroups);
         this.notifyDataSetChanged();
     }
 
@@ -125,6 +143,43 @@
         this.onCheckServiceTipListener = onCheckServiceTipListener;
     }
 
+    private boolean hasEntries(CounselorServiceBean.ServiceListData item) {
+        return item.getList() != null && !item.getList().isEmpty();
+    }
+
+    /**
+     * Flips the fold state of one group and applies it to its card without a full rebind.
+     */
+    private void toggleEntries(BaseViewHolder holder, CounselorServiceBean.ServiceListData item) {
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        bindEntries(holder, item);
+    }
+
+    /**
+     * Applies the fold state of the group to its card: the toggle label and the entry grid.
+     */
+    private void bindEntries(BaseViewHolder holder, CounselorServiceBean.ServiceListData item) {
+        RecyclerView recyclerViewService = (RecyclerView) holder.getView(R.id.recycler_service);
+        if (hasEntries(item) && collapsedGroups.contains(item)) {
+            holder.setText(R.id.tv_check_more_service, "展开(" + item.getList().size() + ")");
+            // GONE gives the grid's height back to the outer list.
+            recyclerViewService.setVisibility(View.GONE);
+            recyclerViewService.setAdapter(null);
+            return;
+        }
+        holder.setText(R.id.tv_check_more_service, "收起");
+        // A recycled card may come from a folded group, so the grid is shown explicitly.
+        recyclerViewService.setVisibility(View.VISIBLE);
+        // A new two-column GridLayoutManager is made each time. Nested scrolling is turned off so
+        // the outer list handles scroll gestures.
+        recyclerViewService.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerViewService.setNestedScrollingEnabled(false);
+        innerDataAdapter = new CounselorInnerDataAdapter(R.layout.item_service_data, item.getList());
+        recyclerViewService.setAdapter(innerDataAdapter);
+    }
+
     public interface OnCheckServiceTipListener {
         void OnServiceTipClick(CounselorServiceBean.ServiceListData.HotToolBean hotToolBean);
     }
